In a list shown as paid, a sale that was voided, or that came from a void, carries only the paid tag, so it reads exactly like an ordinary settled sale. The tag on such rows should state both facts, paid first and then the same void wording unpaid lists use. Rows in unpaid lists, and paid rows without a void, should read as they do today.

The status tag is one TextView, `accountTypeText`, filled by a chain that picks a single string. It appears when the item is from a void, is voided, or the list is paid, and then `paid` is tested first. Because `paid` belongs to the whole list and not to one item, that first branch wins for every row of a paid list, and the `void_sale` and `voided` branches can never be reached there. The item still knows its own state; the tag just drops it.

Swapping the order so that the void wording comes before the paid one would only move the loss: a voided row in a paid list would then no longer say it was paid. A second TextView for the void state would need a layout change and another holder field for what is one short label. Joining the two wordings in the existing view is the smallest thing that tells the whole story, and both strings already exist as resources, so nothing new needs translating. The separator is a plain " - ".

The choice between `void_sale` and `voided` is now needed whether or not the list is paid, so I want it in one small method that returns a string resource id, or 0 when the item has no void state. Zero is safe as the "none" value because it is never a valid resource id on Android. The rule inside stays as it is: an item that is both from a void and voided reads `void_sale`. The bind then shows the tag when the list is paid or the id is non-zero. The single-wording cases keep going through `setText` with a resource id, so they render the way they do now, and only the combined case builds a string.

Take a voided item with `isFromVoid()` false in a paid list. Today the tag is `R.string.paid` alone; with the new lines it is the paid text, " - ", and the `voided` text. With `paid` false the same item gives `voided` both before and after. A paid item with neither flag gets id 0 and still reads `paid`, and an unpaid one with neither flag still has the tag hidden. `InvoiceLogAdapter` and `SoldItemsFragment` both pass false for `paid`, so their rows do not change; the difference only reaches lists built as paid.

A test should cover the combinations of `paid`, `isFromVoid()` and `isVoided()`: the three paid rows with a void state show both parts in order, paid with no void state shows one part, and the unpaid rows keep their present text or stay hidden. The case with both item flags set deserves its own check, since it fixes the precedence. The combined label is longer than any single one, so it still has to be checked that the row layouts give the tag enough room, especially in longer translations.

@@ -95,6 +95,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the string resource that names the item's void state, or 0 when it has none. An item
+     * that is both fromVoid and voided reads void_sale.
+     */
+    private int getVoidTag(SaleItemResponseBeanNew item) {
+        if (item.isFromVoid())
+            return R.string.void_sale;
+        if (item.isVoided())
+            return R.string.voided;
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
@@ -148,17 +160,19 @@
         } else {
             myViewHolder.balanceContainer.setVisibility(View.GONE);
         }
-        // Tag precedence is paid, then void_sale when the item came from a void, then voided; an
-        // unpaid item that is both fromVoid and voided reads void_sale.
-        if (items.get(position).isFromVoid() || items.get(position).isVoided() || paid) {
+        // An unpaid row is tagged with its void state, if any. A paid row always reads paid, and
+        // when the item also has a void state that wording follows after a dash.
+        int voidTag = getVoidTag(items.get(position));
+        if (paid || voidTag != 0) {
             myViewHolder.accountTypeText.setVisibility(View.VISIBLE);
 
-            if (paid)
+            if (!paid)
+                myViewHolder.accountTypeText.setText(voidTag);
+            else if (voidTag == 0)
                 myViewHolder.accountTypeText.setText(R.string.paid);
-            else if (items.get(position).isFromVoid())
-                myViewHolder.accountTypeText.setText(R.string.void_sale);
             else
-                myViewHolder.accountTypeText.setText(R.string.voided);
+                myViewHolder.accountTypeText.setText(myViewHolder.accountTypeText.getContext().getString(R.string.paid)
+                        + " - " + myViewHolder.accountTypeText.getContext().getString(voidTag));
 
         } else {
             myViewHolder.accountTypeText.setVisibility(View.GONE);
